The home pager adapter is harder to follow than its small job warrants. When it works out the id of the Host page it asks the host screen selector for the fragment again for each screen type, and it returns bare numbers whose rules live in a comment inside a branch. The title lookup and the listener clean-up are each written out twice, and the remark about discarding stale pages sits on the wrong return. Please tidy this so each rule is stated once, in the right place. Ids, titles, page positions and listener behaviour must all stay as they are.

The part that needs the most care is getItemId. For the Host page it calls _hostScreenSelector.getFragment(), tests the result against LoginFragment, and if that fails calls getFragment() a second time to test against MyMeetingsFragment. The two tests are meant to describe one fragment, yet nothing in the code says so. A reader has to assume that the selector gives the same answer twice in a row.

The ids are the second awkward point. 101 and 102 are bare literals, and the rule that governs them, that they must differ per host screen and must not collide with positions 0 or 1, is a comment inside the first branch. Someone adding an id for another screen would be working in a different branch from the rule. I want the numbers named and the rule placed above them, beside NUM_PAGES, where the adapter's fixed values already live.

So I introduce two long constants, ITEM_ID_HOST_LOGIN and ITEM_ID_HOST_MY_MEETINGS, and move the choice between them into a private getHostItemId. That method takes the fragment once into a local and tests the local. getItemId is then left with one question: whether the position is the Host page or not. The explanation of why FragmentPagerAdapter needs distinct ids goes with the constants, and the helper's own comment covers only what it returns.

The fallback needs attention, because it is easy to lose when splitting a method. Today a host fragment that is neither of the two types drops out of the inner branches and reaches return position, which for the Host page is 1. That case is real: the phone home activity checks whether the adapter's item 1 is a ScheduleMeetingFragment while in host mode. The helper therefore ends with return PAGE_HOST, which is the same value. I keep that and describe it in the comment; giving that screen its own id would change which fragment the pager reuses, and that is a behaviour question rather than a tidy-up.

Taking the meetings screen as an example, getItemId(1) with a MyMeetingsFragment currently fetches the fragment, fails the login test, fetches it again, passes the second test and returns 102. With the new lines it fetches once, fails the first test on the local, passes the second and returns ITEM_ID_HOST_MY_MEETINGS, which is 102. With a LoginFragment both forms fetch once and return 101. For getItemId(0) neither form touches the selector and both return 0.

The only difference there is that the selector is asked once where it used to be asked twice. If getFragment() had a side effect that depended on the number of calls, this would matter, but it is named and used as a plain getter, so that is improbable. It is still worth a quick look at the selector's implementation. A null fragment behaves as before, since instanceof is false for null and the result is the page position.

In getItemPosition the logic is right but the comments mislead. The first one says an index is returned for a current fragment, while the code returns POSITION_UNCHANGED. The second explains what POSITION_NONE does, yet it stands directly above return POSITION_UNCHANGED. I name the condition isCurrentFragment, keep both equals calls in the same order with the same short circuit, and let a single return pick the constant, with the note on POSITION_NONE just above it.

As a check on that method, suppose the host screen has moved from login to meetings and the pager asks about the old LoginFragment. It equals neither the join fragment nor the current host fragment, so both forms give POSITION_NONE and the pager drops it. Asked about the join fragment, both give POSITION_UNCHANGED without consulting getItem at all. The comment now matches the first outcome instead of appearing to describe the second.

getPageTitle spells out the whole chain through ApplicationModel to getString for each of its two titles, so the only part that varies, the resource, is buried at the end of a long line. I turn the branches into a switch on the page constants and put the chain in a small private getTitleText. It returns CharSequence because that is what getPageTitle itself promises. An unknown position such as 2 still goes to super.getPageTitle, and the context is still looked up at the moment a title is requested, so nothing is held on to.

The listener clean-up is the last repetition. finalize and pause both consist of the same unregisterListener call, and the comment on finalize already explains itself in terms of pause. Having finalize call pause makes that relationship literal, so anything later added to pausing would apply in both places. A private third method would only add a name for something pause already names. I add a short comment on pause saying that finalize relies on it, since someone extending pause should know it can also run during finalization.

I considered going further and describing each page with an object holding its title, fragment and id. For two pages, one of which swaps its fragment at run time, that would be more structure than the present branches, and the public page constants would have to survive next to it anyway. Small private helpers remove the repetition without altering anything the activity calls: getItem, getCount, getPageTitle, pause and resume keep their signatures.

A test should pin down the ids above all, because they decide which fragment the pager reuses: 101 for login, 102 for meetings, 1 for any other host screen and 0 for the Join page. It should also check that a replaced host fragment yields POSITION_NONE while the join fragment and the current host fragment yield POSITION_UNCHANGED, and that pause and finalize each unregister the listener once. All of these expectations hold for the present lines too, so such a test can be written first and should pass on both sides of the change.

@@ -28,6 +28,14 @@
     */
    private static final int NUM_PAGES = 2;
 
+   /**
+    * Item ids of the Host page, one for each host screen. FragmentPagerAdapter tags fragments by
+    * item id, so a distinct id makes it create the new fragment instead of reusing the one already
+    * tagged for the page. These ids must not collide with any page position.
+    */
+   private static final long ITEM_ID_HOST_LOGIN = 101;
+   private static final long ITEM_ID_HOST_MY_MEETINGS = 102;
+
    @Inject
    private JoinMeetingFragment _joinFragment;
    @Inject
@@ -43,7 +51,7 @@
     */
    @Override
    public void finalize() {
-      _hostScreenSelector.unregisterListener();
+      pause();
    }
 
    @Override
@@ -62,45 +70,49 @@
 
    @Override
    public long getItemId(int position) {
-      if (position == PAGE_HOST) {
-         // Want the host page to show a new view when the host screen changes
-         if (_hostScreenSelector.getFragment() instanceof LoginFragment) {
-            // FragmentPagerAdapter tags fragments by this id. A distinct id for each host screen
-            // makes it create the new fragment instead of reusing the one already tagged for
-            // position 1. These ids must not collide with positions 0 or 1.
-            return 101;
-         } else if (_hostScreenSelector.getFragment() instanceof MyMeetingsFragment) {
-            return 102;
-         }
+      return position == PAGE_HOST ? getHostItemId() : position;
+   }
 
+   /**
+    * Returns the item id for the current host screen, so that the Host page shows a new view when
+    * the host screen changes. A host screen without an id of its own uses the page position.
+    */
+   private long getHostItemId() {
+      Fragment hostFragment = _hostScreenSelector.getFragment();
+
+      if (hostFragment instanceof LoginFragment) {
+         return ITEM_ID_HOST_LOGIN;
+      } else if (hostFragment instanceof MyMeetingsFragment) {
+         return ITEM_ID_HOST_MY_MEETINGS;
       }
 
-      return position;
+      return PAGE_HOST;
    }
 
    @Override
    public int getItemPosition(Object object) {
-      // If the current item is the JoinMeetingFragment or the current host
-      // fragment, return it's index; otherwise return the notification that
-      // it's no longer a valid item
-      if (object.equals(_joinFragment) || object.equals(getItem(PAGE_HOST))) {
-         // POSITION_NONE makes the ViewPager destroy the stale host fragment after
-         // notifyDataSetChanged() and request the current one again.
-         return POSITION_UNCHANGED;
-      }
+      // Only the JoinMeetingFragment and the current host fragment are still valid items
+      boolean isCurrentFragment = object.equals(_joinFragment) || object.equals(getItem(PAGE_HOST));
 
-      return POSITION_NONE;
+      // POSITION_NONE makes the ViewPager destroy the stale host fragment after
+      // notifyDataSetChanged() and request the current one again.
+      return isCurrentFragment ? POSITION_UNCHANGED : POSITION_NONE;
    }
 
    @Override
    public CharSequence getPageTitle(int position) {
-      if (position == PAGE_JOIN) {
-         return ApplicationModel.getInstance().getContext().getString(R.string.Join_Button);
-      } else if (position == PAGE_HOST) {
-         return ApplicationModel.getInstance().getContext().getString(R.string.Host_Button);
-      } else {
-         return super.getPageTitle(position);
+      switch (position) {
+         case PAGE_JOIN:
+            return getTitleText(R.string.Join_Button);
+         case PAGE_HOST:
+            return getTitleText(R.string.Host_Button);
+         default:
+            return super.getPageTitle(position);
       }
+   }
+
+   private CharSequence getTitleText(int titleResourceId) {
+      return ApplicationModel.getInstance().getContext().getString(titleResourceId);
    }
 
    @Override
@@ -109,6 +121,9 @@
       notifyDataSetChanged();
    }
 
+   /**
+    * Stops listening for host screen changes. finalize() relies on this as well.
+    */
    public void pause() {
       _hostScreenSelector.unregisterListener();
    }
